The data-type creator for static collections is hard to follow. `cast` packs two type checks, a cast and the null result into one nested conditional. `withPrimitive` reads each entry inside its loop through a null-propagating conditional and one compound check that covers three separate failures. Rewrite both as straightforward step-by-step code so the rules are easy to see and change. Results, exceptions and messages must stay exactly as they are.

Today `cast` returns an existing `StaticDefinedCollection` as it is. Otherwise a single conditional expression decides two things at once. It tests `_value instanceof Collection`, casts inline to `Collection<?, ?>`, calls `staticValues(_updatables).getValues()` and wraps the result, or falls through to `null`. The comment above it has to explain both branches because the expression hides them. In `withPrimitive` the loop body does everything for an entry. It fetches the map, turns a missing `type` into a null `dataType` with `type == null ? null : DataTypes.forName(...)`, and then folds "no type", "unknown type" and "no data" into one `dataType == null || !map.containsKey("data")` test. The reader has to work out that a null `dataType` stands for two different causes.

I want guard clauses with early returns and throws. In `cast` the "not a collection" case becomes its own `if` that returns `null`. The cast then moves into a named local `collection`, and the copy is a plain return. In `withPrimitive` I move the per-entry work into a private method, `readEntry`, on the anonymous creator. The loop then only states the collecting rule: values come in input order, each made by its own type's creator. Inside the helper, each failure gets its own check. The shared message goes into a compile-time constant in the anonymous class, so the three throws cannot drift apart. I keep it an instance method rather than a static helper on the outer class, because the logic belongs to this creator and an anonymous class may not declare static methods on older language levels. Pattern-matching `instanceof` would be shorter, but I cannot assume the language level, so I stay with explicit casts as the file already does.

Order of evaluation matters for which exception comes out. Today, when `type` is present, `type.getString()` and `DataTypes.forName` run before `containsKey("data")` is checked. An entry whose type is not a string therefore throws whatever `getString` throws, even if `data` is missing. The helper keeps that order: first check `type` for null, then resolve the name, then check the result for null, and only then check for `data`. `map.containsKey` stays instead of a null test on `map.get("data")`, so an explicit null data value still reaches the type's creator as before. The message text is unchanged. `withPrimitive` still declares both exceptions, since `getList` and `readEntry` can throw.

Two examples. First, the input `[{"type":"collection","data":[]}, {"data":1}]`. Under the present lines the first entry yields an empty nested collection, and the second hits `type == null`, so `dataType` is null and `CorruptPrimitive` is thrown. Under the new lines `readEntry` returns the nested collection, then throws the same `CorruptPrimitive` from its first guard for the second entry, and no partial collection escapes. Second, casting an existing `StaticDefinedCollection` returns the very same instance. A non-collection value returns `null` in both versions.

A test should pin down several things: the error for a missing type, an unknown type and a missing data key, including the same message in each case, and that entry order is preserved. It should also check that `cast` returns the same instance and gives null for a non-collection. Nothing outside this class changes.

@@ -30,32 +30,48 @@
             if (_value instanceof StaticDefinedCollection) {
                 return (StaticDefinedCollection) _value;
             }
+            // A value that is not a collection gives null.
+            if (!(_value instanceof Collection)) {
+                return null;
+            }
             // Other collections are read through staticValues with the caller's updatables, and
-            // their values are copied into a new instance. A value that is not a collection gives
-            // null.
-            return _value instanceof Collection
-                    ? new StaticDefinedCollection(((Collection<?, ?>) _value).staticValues(_updatables).getValues())
-                    : null;
+            // their values are copied into a new instance.
+            final Collection<?, ?> collection = (Collection<?, ?>) _value;
+            return new StaticDefinedCollection(collection.staticValues(_updatables).getValues());
         }
 
         @Override
         public StaticDefinedCollection withPrimitive(final PrimitiveWrapper _primitive)
                 throws IncorrectPrimitiveType, CorruptPrimitive {
             final List<Type.Any> values = new ArrayList<>();
+            // Each value is made by its own type's creator, so entries of different types can
+            // share one list, kept in input order.
             for (final PrimitiveWrapper entry : _primitive.getList()) {
-                final Map<String, PrimitiveWrapper> map = entry.getMap();
-                final PrimitiveWrapper type = map.get("type");
-                final Creator.Data<?> dataType = type == null ? null : DataTypes.forName(type.getString());
-                // An entry with no type key, an unknown type name or no data key ends the whole
-                // read with CorruptPrimitive, so no partial collection is returned.
-                if (dataType == null || !map.containsKey("data")) {
-                    throw new CorruptPrimitive("A collection entry needs a known type and data");
-                }
-                // Each value is made by its own type's creator, so entries of different types can
-                // share one list, kept in input order.
-                values.add((Type.Any) dataType.withPrimitive(map.get("data")));
+                values.add(readEntry(entry));
             }
             return new StaticDefinedCollection(values);
+        }
+
+        private static final String MALFORMED_ENTRY = "A collection entry needs a known type and data";
+
+        // Reads one {"type": name, "data": value} entry. An entry with no type key, an unknown
+        // type name or no data key ends the whole read with CorruptPrimitive, so no partial
+        // collection is returned.
+        private Type.Any readEntry(final PrimitiveWrapper _entry)
+                throws IncorrectPrimitiveType, CorruptPrimitive {
+            final Map<String, PrimitiveWrapper> map = _entry.getMap();
+            final PrimitiveWrapper type = map.get("type");
+            if (type == null) {
+                throw new CorruptPrimitive(MALFORMED_ENTRY);
+            }
+            final Creator.Data<?> dataType = DataTypes.forName(type.getString());
+            if (dataType == null) {
+                throw new CorruptPrimitive(MALFORMED_ENTRY);
+            }
+            if (!map.containsKey("data")) {
+                throw new CorruptPrimitive(MALFORMED_ENTRY);
+            }
+            return (Type.Any) dataType.withPrimitive(map.get("data"));
         }
     };
 
